The icon picker dialog opens with no sign of which icon is currently selected, although confirming without a tap applies that selection. A tap also assumes every cell of the grid is laid out at that moment, so it can fail on a short screen where some icons are scrolled out of view. The picker should always show the current selection, from opening, through taps, and after scrolling, and tapping should work whatever part of the grid is visible. What confirm and cancel do stays the same.

The selection lives in the view model's selectedIndex, but the only code here that paints a cell runs inside the item click listener. Until the first tap, nothing in this setup marks the selected icon. The header comment states the consequence plainly: if nothing is tapped before confirm, the existing selectedIndex is applied. So a user can open the dialog, press confirm and apply an icon that the picker never pointed out.

The tap handler has a second weakness. It walks every index of iconResIds, asks the adapter for the cl_root view at that position and casts the result to a non-null ConstraintLayout. A RecyclerView only keeps holders for cells it has laid out, so the lookup yields null for a cell that is off screen, and the cast then throws. Because the loop runs before selectedIndex is assigned, the tap is lost as well. The loop is also bounded by iconResIds while the grid is filled from iconItems, so an iconResIds longer than iconItems would break it in the same way.

Both problems come from treating the highlight as something a tap does to views, when it is really a function of selectedIndex. I want one rule: a cell is painted with bg_yellow_2 if its adapter position equals selectedIndex, and with bg_black_2 otherwise. That rule has to run when a cell joins the grid and again when the selection changes. RecyclerView already reports the first moment through its child attach listener, which covers both the initial layout and cells that return by scrolling. For the second, the tap handler stores the position and then repaints only the children the grid currently holds.

The smaller alternative is a safe cast in the existing loop plus one highlight on opening. That stops the exception, but a cell that was yellow when it left the screen could come back yellow after another icon was chosen, and painting on opening would have to wait for the first layout anyway. Painting in the adapter's bind step would be the other natural home, but it would mean teaching IconGridAdapter about the selection, and a cell can return from the RecyclerView's cache without being bound again. The attach callback fires in that case too, and it runs after binding, so its background wins.

Take selectedIndex 2 on opening. Today no cell is painted by this code, and confirm applies index 2. With the rule in place, the cell at position 2 turns yellow as it attaches and the others get the black background, with no tap needed. Now take a tap on position 1 while position 6 exists in iconResIds but is not laid out. Today the loop reaches index 6, gets no view and throws, leaving selectedIndex at 2. Afterwards selectedIndex becomes 1, the attached children are repainted so that only position 1 is yellow, and position 6 is painted black when it scrolls in.

A few edges are worth settling. A selectedIndex that matches no position simply leaves every cell black. Tapping the already selected icon repaints it yellow again. Tapping and then cancelling still leaves the tapped position in the view model, because nothing here resets it. The difference is that reopening the dialog with the same view model now shows that position, which matches what confirm would apply. The header comment needs to describe the highlight as following selectedIndex and no longer as purely the result of a tap.

The constructor and the function type stay as they are, so the card button that builds the dialog through DialogFactory needs no adjustment. A test should open the picker with a non-zero selectedIndex and check that exactly that cell is highlighted. It should also use a grid too short for all the icons, tap a visible cell, and check that selectedIndex is updated without an exception. Finally it should scroll away and back, and check that only the tapped cell is yellow.

@@ -1,12 +1,14 @@
 /*
- * Sets up the icon picker dialog as a three-column grid of the view model's icon items. A tap
- * highlights one cell and stores its position in the view model's selectedIndex. Cancel closes the
+ * Sets up the icon picker dialog as a three-column grid of the view model's icon items. The cell at
+ * the view model's selectedIndex is highlighted whenever it is on screen, starting when the dialog
+ * opens. A tap stores the tapped position there and moves the highlight. Cancel closes the
  * dialog through CloseClickListener, and confirm hands off to ApplyIconClickListener, which reads
  * that same selectedIndex. If nothing is tapped before confirm, the view model's existing
  * selectedIndex is applied.
  */
 package com.galvovia.applyprivatehidebox.module.home_page.icon_hidden
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,19 +31,12 @@
             val adapter = IconGridAdapter()
             rv.adapter = adapter
             adapter.setNewData(fragment.getViewModel().iconItems)
-            adapter.setOnItemClickListener { _, view1, position ->
-                for (index in fragment.getViewModel().iconResIds.indices) {
-                    val constraintLayout: ConstraintLayout =
-                        adapter.getViewByPosition(index, R.id.cl_root) as ConstraintLayout
-                    constraintLayout.setBackgroundResource(R.drawable.bg_black_2)
-                }
+            paintCellsOnAttach(rv)
+            adapter.setOnItemClickListener { _, _, position ->
                 // This adapter position later indexes both componentNames and iconResIds in
                 // ApplyIconClickListener.
                 fragment.getViewModel().selectedIndex = position
-
-                val constraintLayout: ConstraintLayout =
-                    view1.findViewById<ConstraintLayout>(R.id.cl_root)
-                constraintLayout.setBackgroundResource(R.drawable.bg_yellow_2)
+                repaintAttachedCells(rv)
             }
 
             view.findViewById<TextView>(R.id.tv_icon_cancel)
@@ -57,4 +52,30 @@
             )
         }
     }
+
+    // Cells join the grid on first layout and again when they scroll back in, possibly without
+    // being bound again, so the highlight is settled each time one is attached.
+    private fun paintCellsOnAttach(grid: RecyclerView) {
+        grid.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = paintCell(grid, view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    // Cells that are off screen are skipped here and painted when they are attached.
+    private fun repaintAttachedCells(grid: RecyclerView) {
+        for (index in 0 until grid.childCount) {
+            paintCell(grid, grid.getChildAt(index))
+        }
+    }
+
+    private fun paintCell(grid: RecyclerView, cell: View) {
+        val selected = grid.getChildAdapterPosition(cell) == fragment.getViewModel().selectedIndex
+        cell.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(
+            if (selected) R.drawable.bg_yellow_2 else R.drawable.bg_black_2
+        )
+    }
 }
